The next arrow on the record date menu keeps stepping past the present, so a screen can end up showing a period in which nothing can have been recorded yet. Let a screen opt in to stopping there; screens that don't ask must behave as today.

Today onSetNext has no condition at all: it raises plus and calls onSetData(1), whatever the current range is. Nothing compares etime with the present, so from today's range each further step moves into days that have not happened. For a menu that selects recorded history, those ranges are probably always empty. Some screens might still want future dates, though, so the stop has to be a choice, not a new default.

I put the check inside onSetNext and not in the handler for the popup's own arrow, because several screens call onSetNext directly on the menu and would otherwise slip past it. It has to come before plus changes, or the offset would drift away from the range it describes. The clock I compare against is mApp.getSystermTime(), not the device clock. The presets are probably computed from that same value, in seconds, and the two should agree on what today is.

Take a one-day range from 1700006400 to 1700092799 with the clock at 1700040000 and plus at 0. At present a next step makes plus 1 and moves the range on. With the limit on, etime is not below the clock, so the method returns with plus still 0, the range untouched and the listener not called. For the day before, etime is 1700006399, which is below the clock, so the step goes through and lands on today. The comparison includes equality because etime is itself part of the range: if it equals the current second, the range already reaches the present.

The flag starts false, so existing screens keep unlimited stepping. Stepping back is left alone, and a restored range already in the future stays as given, only unable to go further. The header comment says the arrows always shift the range, so it needs the exception. A test should pin down the default, the blocked step with no callback, the step from yesterday to today, and the equal-second boundary.

@@ -3,7 +3,8 @@
  * range as start and end times in seconds, and reports every change to an OnRecordDateListener. A
  * preset click goes through onReportDate(int), which computes the range from the application's
  * clock and resets plus to 0. The arrows go through onSetLast/onSetNext, which shift the range by
- * the Month/Day step and move plus by one. Both paths end in onSetData(long,long), then
+ * the Month/Day step and move plus by one, except that onSetNext does nothing when setLimitToNow
+ * is on and the range already reaches the present. Both paths end in onSetData(long,long), then
  * onReportDate(String,...), which formats the text, updates the highlight and calls the listener.
  */
 package com.lanvelin.order.record;
@@ -68,6 +69,8 @@
 	 */
 	private long stime = 0;
 	private long etime = 0;
+	// When true, onSetNext stops once the range reaches the application's current time
+	private boolean limitToNow = false;
 
 	public RecordDateMenu(Activity activity, View view, View mask, OnRecordDateListener listener){
 		this.mActivity = activity;
@@ -154,7 +157,22 @@
 		onSetData(-1);
 	}
 	
+	/**
+	 * Turns the limit on next steps on or off; it is off by default, so ranges may run into the
+	 * future. Previous steps, presets and restored ranges are not limited.
+	 */
+	public void setLimitToNow(boolean limit){
+		this.limitToNow = limit;
+	}
+
+	/**
+	 * With the limit on, a range whose last second is now or later is not moved: plus and the
+	 * range stay as they are and the listener is not called.
+	 */
 	public void onSetNext(){
+		if(limitToNow && etime >= mApp.getSystermTime()){
+			return;
+		}
 		plus ++;
 		onSetData(1);
 	}
